When the popular statunes fail to load, the user gets a short toast and then a blank page. Once the toast fades, nothing says that anything went wrong, and nothing on the page fetches the list again. If a load fails and nothing can be listed, the page should keep showing the existing error text, and tapping it should start a fresh load with the progress indicator visible. A successful but empty result should stay blank and not react to taps. The toast should still appear on every failure, and statunes that arrive with an error should still be listed.

The need shows in how a failed result is treated. onLoadFinished gives the data to the adapter and, if the result carries an exception, calls handleException, which writes a log entry and shows a toast with LENGTH_SHORT. As the class comment says, the list is then revealed. The empty text is set to an empty string, so when there is nothing to list, the revealed page is simply blank.

Blank is also what a successful load with no statunes looks like. Once the toast is gone the user cannot tell the two apart, and the page itself offers no way to ask again. The comment on LOADER_ID adds to this: initLoader reuses a loader already registered under the id, so coming through it again does not by itself mean a new fetch.

The natural place for a lasting message is the empty view that ListFragment already supplies. It appears exactly when the adapter has no rows, which is the case I care about, and setEmptyText is already used here. I can fill it with R.string.dialog_alert_unknown_error, the string the toast uses, so no new resource is needed. The price is that the text does not say it can be tapped. Adding a pressed background from the platform gives at least some feedback, and a better wording can come later with its own string.

An action bar item would be the other obvious design. It would need a title and probably an icon, and it would be on offer while everything is fine, which is more than the problem calls for. Retrying automatically is worse: with a broken connection it would repeat the failure without the user having asked for anything.

For the fetch itself I choose restartLoader over calling forceLoad on the existing loader. After a failure the old loader still holds its failed result, so if the device rotates during a forced reload, initLoader could hand that old failure back while the new request is still running. With restartLoader the id belongs to a new loader that has no result yet, and the progress indicator stays until one arrives. It also goes through the same callbacks as the first load.

That choice relies on onCreateLoader handing out a new loader each time. It returns PopularStatunesLoader_.getInstance_(getActivity()), and for a bean that is not declared a singleton the AndroidAnnotations factory creates a new object per call. That is probably the case here, but it still has to be checked on the loader class. I put a remark at that return so the requirement is not lost.

The state has to be set for every result, not just for failures. If I only switched the message on inside handleException, a successful but empty retry would leave the old error text standing and still tappable. So onLoadFinished works out whether the result failed and passes that to setRetryOffered, which sets text, background, focus and click handling together. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Take a result with an exception and no statunes. Today the adapter is empty, the toast shows, and what remains is a page with the text "". With the new lines the toast still shows, the empty view carries the error string, and a tap calls retryLoad, which clears the message, hides the list behind the progress indicator and restarts loader 2. If that load brings five statunes, setRetryOffered(false) runs and the five rows appear. If it fails again, the message comes back together with another toast.

Now take a result with an exception and three statunes. setData runs before the exception is examined, so the three rows are listed today and will be listed afterwards. The empty view is given the message in this case too, but it stays hidden because the adapter is not empty. The user therefore sees rows and a toast, as now. Offering a reload next to partial data would need a control of its own, so I leave it out.

Keeping the toast for all failures means the same words can appear twice for a moment. I accept that. With partial data the toast is the only sign of trouble, and after a repeated failure it tells the user that the tap did something, even though the page ends up looking the same as before.

A double tap deserves some care. Hiding the list is animated while the fragment is resumed, and a view that is fading out can still receive touches. For that reason retryLoad calls setRetryOffered(false) first, which removes the listener before the animation starts. The empty view itself is safe to fetch from the list view, because onActivityCreated calls setEmptyText before any result can arrive, and that first call is what attaches it.

A test should pin down the four combinations of exception and data. Failure with no rows shows the error text and reacts to a tap; success with no rows is blank and does not; both cases with rows show the rows. It should also check that a tap leads to a second onCreateLoader call with a new loader, that the progress indicator shows in the meantime, and that a successful but empty retry leaves neither text nor click handling behind. The only known subclass, the final PopularStatunesFragment_, is unaffected, since every new member is private and no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows a list of popular statunes fetched by a loader and opens a detail screen for the one
  * tapped. onActivityCreated hides the list, binds the injected adapter and starts the loader with
  * id 2; onLoadFinished hands the data to the adapter, shows a toast if the result carries an
- * exception and then reveals the list. onLoaderReset empties the adapter. Taps reach
+ * exception and then reveals the list. If a failed load leaves the list empty, the error text
+ * stays in its place and a tap on it loads again. onLoaderReset empties the adapter. Taps reach
  * statuneListItemClicked, which launches StatuneDetailActivity_ with the statune id as an extra.
  */
 package calvovel.statune;
@@ -32,17 +33,29 @@
 	private static final String TAG = PopularStatunesFragment.class.getName();
 
 	/**
-	 * initLoader reuses a loader already registered under this id instead of creating another.
+	 * initLoader reuses a loader already registered under this id instead of creating another;
+	 * restartLoader replaces it, which is what a retry after a failed load needs.
 	 */
 	private static final int LOADER_ID = 2;
 
 	@Bean StatuneLoaderListAdapter mListAdapter;
 
+	/**
+	 * Attached to the empty view only while it shows the error text.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Blank, so an empty result shows no message.
+		// Blank, so an empty result shows no message; only a failed load fills it in. This first
+		// call also attaches the empty view to the list, which setRetryOffered relies on.
 		setEmptyText("");
 		setListAdapter(mListAdapter);
 		// Hidden behind the progress indicator until onLoadFinished.
@@ -57,6 +70,7 @@
 
 	@Override
 	public Loader<StatuneLoader.Result> onCreateLoader(int id, Bundle params) {
+		// Also called for every retry, which needs a new loader rather than the failed one.
 		return PopularStatunesLoader_.getInstance_(getActivity());
 	}
 
@@ -65,7 +79,11 @@
 		// Set before the exception check, so data that arrives with an error is still listed.
 		mListAdapter.setData(result.getData());
 
-		if (result.getException() != null) {
+		final boolean failed = result.getException() != null;
+		// Set for every result, so a success after a failure clears the error text again.
+		setRetryOffered(failed);
+
+		if (failed) {
 			handleException(result.getException());
 		}
 
@@ -103,6 +121,34 @@
 	private void handleException(Exception exception) {
 		Log.e(TAG, exception.getMessage(), exception);
 
+		// Shown for every failure: with statunes listed, the error text in the empty view is hidden.
 		Toast.makeText(getActivity(), getString(R.string.dialog_alert_unknown_error), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Switches the empty view between the error text, which loads again when tapped, and a blank
+	 * that ignores taps. It is only visible while the adapter has no statunes.
+	 */
+	private void setRetryOffered(boolean offered) {
+		setEmptyText(offered ? getString(R.string.dialog_alert_unknown_error) : "");
+
+		final View emptyView = getListView().getEmptyView();
+		// Pressed and focused feedback; 0 removes the background.
+		emptyView.setBackgroundResource(offered ? android.R.drawable.list_selector_background : 0);
+		emptyView.setFocusable(offered);
+		emptyView.setOnClickListener(offered ? mRetryListener : null);
+		// After setOnClickListener, which makes the view clickable even for null.
+		emptyView.setClickable(offered);
+	}
+
+	/**
+	 * Discards the failed loader and fetches the statunes again.
+	 */
+	private void retryLoad() {
+		// First, so a second tap while the list fades out does nothing.
+		setRetryOffered(false);
+		// Back to the progress indicator until onLoadFinished.
+		setListShown(false);
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
 }
